Several checks in RulesTest would still pass if the rule they guard were broken. Rounding is tried only with a number that rounds up, and the date difference only across a 23-hour day. The offline comparison would accept two empty responses, and an old cache entry counts as removed even if it was never stored. Please extend the cases so that each rule is tried on both sides of its limit, offline behaviour is covered with and without cached answers allowed, and cache cleaning is covered for more than one wearer. Failed input and cache-cleaning checks should say which input or entry was at fault. Keep every existing check.

The checks here are correct as far as they go, but several of them prove less than their comments claim. A test that pins down a rule should fail when the rule is replaced by a similar but wrong one. For a few of these rules I can name a wrong version that passes today, so I choose the new cases by asking which wrong version each one rules out.

Number rounding is the clearest example. The comment says that 1234567.8 rounds to the nearest whole number, and the expected text is 1,234,568. A formatter that always rounds up gives the same text, so the present line cannot tell the two apart. With 1234567.2 as a further input, rounding to the nearest gives 1,234,567, while rounding up still gives 1,234,568 and fails. I also add 999.4, which should give 999. It rounds down too, and it shows that a number under a thousand gets no comma.

The date difference has the same one-sided shape. The step from 2026-03-08 to 2026-03-09 in New York covers 23 hours, so dividing by 24 and truncating gives 0, and the present check catches that. Dividing and rounding up gives 1, which passes. The day that starts on 2026-11-01 has 25 hours in the same zone: rounding up gives 2 there, while one calendar day is still the right answer. A date compared with itself should give 0, which also excludes a count that always adds a day. I leave reversed dates alone, because nothing here says whether the result should be negative.

For the input checks, each limit is already tested with the two lengths next to it, and those inputs stay. What is missing is a wider set of bad addresses, the empty string, and the contrast between the two password rules. An input of 7 characters must fail as a new password and pass as an old one, and today only the first half of that is checked. The extra addresses lack the at sign, the part before it or the part after it. I keep to plainly broken forms and one ordinary dotted name, because unusual but legal addresses would test a decision that these lines do not record.

With that many inputs, bare assertTrue and assertFalse calls become hard to read when they fail, since they report only a line number. A small private function that takes the accepted inputs, the rejected inputs and the rule keeps the cases in two lists and puts the offending input in the failure message. A parameterised JUnit runner would be the heavier alternative. It applies to a whole class, and this one also holds tests for formats and the cache, so it does not fit. The rule is passed as a lambda, which works however Validations declares its functions.

The offline comparison has a gap of a different kind. It asserts that online.response equals offline.response, and two null responses are equal, so I first require the online response to be present. The other offline check also changes two things at once: it calls getUserHeader instead of getConnectedUsers, and it passes false instead of true. If it fails or passes, the flag is not isolated. Asking for the connected users again with false should give the no_internet text even though a stored answer exists. That matches the meaning the comment gives to the flag, but it probably depends on both requests sharing the same offline handling, which the first run has to confirm.

Cache cleaning is where an empty pass is easiest. The test saves an entry for offset -30, cleans, and expects null for it. If saveResponse silently refused that key, the result would also be null and the test would pass without deleteOldCache doing anything. Checking that all entries can be read before the cleaning closes that hole. This assumes that checkCache does not itself hide old entries, which also has to be checked on the first run.

deleteOldCache receives only the context, while the keys start with a wearer id, so the cleaning should not depend on one particular wearer. I save an old entry and one for today for both th-1001 and th-1002, and expect the two old ones to go and the two from today to stay. The messages contain the key, because a failure inside a loop would otherwise not show which entry was wrong. I do not try to find the exact age at which entries expire, since only -30 and 0 are stated as rules here.

The opening comment of the file needs a small correction as well. It says that cache entries must still answer once the network is off, which is true only if the caller accepts a stored answer, and it does not mention that cleaning applies to every wearer. All existing inputs and expected values remain, and application code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Pins down helper rules used across the app: the email and password checks, text, number and time
  * formats, and the response cache. Formats are checked with fixed inputs and their expected
- * output. Cache entries must still answer once the network is off, and old entries must be removed
- * when the cache is cleaned.
+ * output. Cache entries must still answer once the network is off, if the caller accepts a stored
+ * answer, and old entries must be removed for every wearer when the cache is cleaned.
  */
 package com.zalvidor.core
 
@@ -27,14 +27,20 @@
 class RulesTest : AppTest() {
     @Test
     fun inputChecks() {
-        assertTrue(Validations.isValidEmail("ann@example.com"))
-        assertFalse(Validations.isValidEmail("ann@example"))
+        checkRule(
+            accepted = listOf("ann@example.com", "ann.lee@example.com"),
+            rejected = listOf("ann@example", "ann.example.com", "@example.com", "ann@", "")
+        ) { Validations.isValidEmail(it) }
         // For new passwords the limit lies between 7 and 8 characters; for old passwords it lies
-        // between 5 and 6.
-        assertFalse(Validations.passwordValidation("1234567"))
-        assertTrue(Validations.passwordValidation("12345678"))
-        assertTrue(Validations.oldPasswordValidation("123456"))
-        assertFalse(Validations.oldPasswordValidation("12345"))
+        // between 5 and 6. So 6 or 7 characters are enough only for an old password.
+        checkRule(
+            accepted = listOf("12345678", "123456789"),
+            rejected = listOf("1234567", "123456", "")
+        ) { Validations.passwordValidation(it) }
+        checkRule(
+            accepted = listOf("123456", "1234567", "12345678"),
+            rejected = listOf("12345", "")
+        ) { Validations.oldPasswordValidation(it) }
     }
 
     @Test
@@ -47,11 +53,17 @@
         assertEquals("Ml", initials.text.toString())
         // 1234567.8 rounds to the nearest whole number and gains grouping commas: 1,234,568.
         assertEquals("1,234,568", TextHelper.doubleToStringNoDecimal(1234567.8))
+        // A fraction below one half rounds down, and a number under a thousand has no comma.
+        assertEquals("1,234,567", TextHelper.doubleToStringNoDecimal(1234567.2))
+        assertEquals("999", TextHelper.doubleToStringNoDecimal(999.4))
         assertEquals("3.50", TextHelper.formatWith2DigitFraction(3.5f))
         assertEquals("12,345.60", TextHelper.formatWith2DigitFraction(12345.6f))
         assertEquals(listOf("0", "25", "50"), listOf(0f, 25f, 30f).map(YAxisValueFormatter(100f, 4)::getFormattedValue))
         // Counting elapsed hours would give 0 for 23 hours; one calendar day is expected.
         assertEquals(1, DateHelper.getDateDiff("2026-03-08", "2026-03-09", "America/New_York")) // a 23-hour day
+        // Rounding the hours up would give 2 for 25 hours; this is one calendar day as well.
+        assertEquals(1, DateHelper.getDateDiff("2026-11-01", "2026-11-02", "America/New_York")) // a 25-hour day
+        assertEquals(0, DateHelper.getDateDiff("2026-03-08", "2026-03-08", "America/New_York"))
         // 125 minutes split into 2 hours and 5 minutes; under an hour, only minutes are shown.
         assertEquals("2 Hours 5 min", DateHelper.getUsage(host.activity, 125))
         assertEquals("45 min", DateHelper.getUsage(host.activity, 45))
@@ -70,17 +82,30 @@
         // responses match; getUserHeader passed false gets the no_internet message instead.
         host.network(false)
         val offline = call { HomeDataProvider.getConnectedUsers(context, id, it, true) }.first as BaseModel
+        // Two missing responses would be equal too, so the online one must be there.
+        assertNotNull(online.response)
         assertEquals(online.response, offline.response)
+        // The flag decides: passed false, the same request does not use its stored answer.
+        assertEquals(context.getString(R.string.no_internet), call { HomeDataProvider.getConnectedUsers(context, id, it, false) }.second)
         assertEquals(context.getString(R.string.no_internet), call { HomeDataProvider.getUserHeader(context, "th-1001", false, it) }.second)
 
-        // Cache keys are the wearer id followed by a home date; the entry made with offset -30
-        // must be removed by deleteOldCache, while today's entry stays.
-        val old = "th-1001" + DateHelper.getHomeDate(-30)
-        val today = "th-1001" + DateHelper.getHomeDate(0)
-        CacheHandler.saveResponse(context, old, "{}")
-        CacheHandler.saveResponse(context, today, "{}")
+        // Cache keys are the wearer id followed by a home date; the entries made with offset -30
+        // must be removed by deleteOldCache, while today's entries stay, whoever the wearer is.
+        val wearers = listOf("th-1001", "th-1002")
+        val old = wearers.map { it + DateHelper.getHomeDate(-30) }
+        val today = wearers.map { it + DateHelper.getHomeDate(0) }
+        val all = old + today
+        all.forEach { CacheHandler.saveResponse(context, it, "{}") }
+        // An old entry that was never stored must not count as removed.
+        all.forEach { assertNotNull("not stored: $it", CacheHandler.checkCache(context, it)) }
         DatabaseHelper.deleteOldCache(context)
-        assertNull(CacheHandler.checkCache(context, old))
-        assertNotNull(CacheHandler.checkCache(context, today))
+        old.forEach { assertNull("should be removed: $it", CacheHandler.checkCache(context, it)) }
+        today.forEach { assertNotNull("should stay: $it", CacheHandler.checkCache(context, it)) }
+    }
+
+    /** Tries [rule] on every input; a failure names the input that was judged wrongly. */
+    private fun checkRule(accepted: List<String>, rejected: List<String>, rule: (String) -> Boolean) {
+        accepted.forEach { assertTrue("should be accepted: \"$it\"", rule(it)) }
+        rejected.forEach { assertFalse("should be rejected: \"$it\"", rule(it)) }
     }
 }
